The like state of a comment and of its replies is handed out exactly as it was stored. A flag that is neither 0 nor 1 then falls through screens that handle only those two values, and a negative like count is shown to the user as it stands. Anyone reading a comment or a reply should get a flag of 1 for liked and 0 for everything else, and a count that is never below 0. Valid values must read as they do today, and what is stored must stay untouched.

The bean holds two pieces of like state for a comment, praiseNum and isPraise, and each reply in CommentListBean holds the same pair. Today all four getters return the field as it stands. The comment on the outer flag says so openly: it reads 0 when unset and no range is enforced. The comment at the top of the file makes the same promise for every accessor.

That is too loose for what the flag means. It is a yes or no answer carried in an int, and the comment screen treats it that way: it tests getIsPraise() for 0 and then, in an else-if, for 1. A 2 or a -1 matches neither test, so whatever the screen does for liked and for not liked is skipped, and nothing signals that anything went wrong.

The count has a similar gap. The same screen puts getPraiseNum() between parentheses and shows it. A count of -1 therefore appears as "(-1)", which means nothing to a user. A negative count needs no broken server to come about: code that takes a like back by storing the current count minus one gets there as soon as the count was already 0.

The cause in both cases is that the bean knows what these two numbers are supposed to mean but leaves every reader to defend itself. I could widen the tests in the screen, but the reply adapter reads the same kind of item and would probably need the same care, and so would any later reader. The bean is the one place they all go through, so the rule belongs here.

The next question is whether to correct the values on the way in or on the way out. Correcting in the setters looks natural, but the comment screen builds this bean from a JSON string, and whether that parser goes through the setters or fills the private fields directly still has to be checked. If it fills the fields, a check in setIsPraise never runs for the very data that matters most. Correcting in the getters works in both cases, so I do it there.

With the getters covering every read, a second check in the setters would add nothing that a caller could notice. I leave the setters storing what they are given. That also keeps the raw value in the field, so anything that writes the bean out field by field still passes on what it received. The field comments have to say plainly that the raw value may be out of range, because someone working inside the class could otherwise trust it.

For the flag I have to decide what a stray value means. One option is to treat any non-zero value as liked, in the C manner. The other is to treat only 1 as liked. I choose the second. If an unknown value reads as liked, the user is told about a like that may not exist. If it reads as not liked, the comment looks the same as one whose flag was never set, which already reads 0. That is the more cautious answer, and it adds no third state.

For the count the rule is simply a floor at 0. I considered a further rule, that a liked comment must show at least one like, because a flag of 1 beside a count of 0 is also odd. It would do harm, though. Suppose a caller sets the flag to 1 and then stores getPraiseNum() + 1 on a comment with no likes. With such a rule the getter already answers 1, and the caller ends up storing 2. The two values have to stay independent when read.

Take a comment whose flag arrives as 2 and whose count arrives as -1. Under the present lines getIsPraise() gives 2 and getPraiseNum() gives -1, so the screen enters neither branch and shows "(-1)". Under the new lines getIsPraise() gives 0, because 2 is not equal to 1, and getPraiseNum() gives 0, the larger of -1 and 0. The screen takes its first branch and shows "(0)".

Now take an ordinary comment with a flag of 1 and a count of 12. Both before and after, the getters give 1 and 12. A bean that nobody has filled gives 0 and 0 both ways. So any caller that passes valid values gets the same answers as now, and the method names, parameter types and return types do not move. Only a caller that reads a bean holding an odd value sees a difference, and that is the difference being asked for.

The stored negative deserves one more look, since it stays in the field. If a caller stores -1 and later stores getPraiseNum() + 1, the getter hands it 0, so the field becomes 1, which is right for one new like. Under the present lines the same sequence gives 0, and the new like is lost. Reading through the floor therefore also stops an old error from carrying on into later arithmetic.

Replies need the same treatment as the comment itself, and I do not want the rule written out twice with room to drift apart. Two private static helpers in the outer class hold it, one for the flag and one for the count, and the nested class can call them directly. Keeping them private and away from the get and is prefixes also matters: a library that derives properties from method names should not start seeing extra ones. The two flag values become private constants, so the comparison and its result read as words.

Several comments become false and have to change along with the behaviour. The statement at the top that all accessors return values unchanged now holds for everything except the like state, and it should name that exception. The outer flag's comment must stop describing an unrestricted reading. The reply's flag and count carry no comment of their own today, so I give them one. The note about an unchecked int that follows them belongs to the field after them, which I leave alone.

A test should pin down the flag at -1, 0, 1 and 2, expecting 0, 0, 1 and 0, and the count at -1, 0 and 12, expecting 0, 0 and 12, for a comment and for a reply alike. It should also check that setting the flag to 1 on a comment with no likes leaves the count at 0, which guards the independence I argued for above. A last case should parse a small JSON text with a flag of 2 and a count of -1 and read both values back, since that is the path by which the comment screen gets its bean.

@@ -1,8 +1,10 @@
 /*
  * Holds one top-level comment, with its author, time, content, like count and like flag, and its
  * replies in commentList. Each reply carries its own id, userId and like state, like the parent,
- * and adds replyNickname and replyLevel. All accessors store and return values unchanged, and
- * lists are shared by reference.
+ * and adds replyNickname and replyLevel. Setters store values unchanged, and lists are shared by
+ * reference. Getters return what is stored, except for the like state of the comment and of each
+ * reply: the flag always reads 0 or 1 and the count never reads below 0, whatever was parsed or
+ * set.
  */
 package com.ixvera.cloudconvenience.ui.video.bean;
 
@@ -14,6 +16,15 @@
  * 一条视频评论及其回复 (videoComment/detail)
  */
 public class CommentDetailBean01 extends BasicBean {
+
+    /**
+     * Like flag of a comment or reply that the current user has not liked.
+     */
+    private static final int PRAISE_OFF = 0;
+    /**
+     * Like flag of a comment or reply that the current user has liked.
+     */
+    private static final int PRAISE_ON = 1;
 
     private String id;
     private String avatar;
@@ -24,9 +35,14 @@
      * The author's id is kept as a string, separate from the display nickname.
      */
     private String userId;
+    /**
+     * The like count as parsed or set. It may be negative here, so read it through
+     * getPraiseNum().
+     */
     private int praiseNum;
     /**
-     * The like flag is an int and reads 0 when unset; no range is enforced.
+     * The like flag as parsed or set, 0 when unset. It may hold any int here, so read it through
+     * getIsPraise().
      */
     private int isPraise;
     private List<CommentListBean> commentList;
@@ -79,18 +95,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the number of likes on this comment, never below 0. The like flag has no influence
+     * on it.
+     */
     public int getPraiseNum() {
-        return praiseNum;
-    }
-
+        return readablePraiseNum(praiseNum);
+    }
+
+    /**
+     * Stores the count as given; a negative count reads back as 0.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns 1 if this comment is liked and 0 otherwise. No other value is returned, so a caller
+     * that handles 0 and 1 handles every case.
+     */
     public int getIsPraise() {
-        return isPraise;
-    }
-
+        return readablePraiseFlag(isPraise);
+    }
+
+    /**
+     * Stores the flag as given; anything other than 1 reads back as 0.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
@@ -105,6 +135,23 @@
 
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Turns a stored like flag into the one that callers see, for comments and replies alike.
+     * Only 1 means liked. Any other value, such as 2 or -1, counts as not liked, the same as a
+     * flag that was never set.
+     */
+    private static int readablePraiseFlag(int storedFlag) {
+        return storedFlag == PRAISE_ON ? PRAISE_ON : PRAISE_OFF;
+    }
+
+    /**
+     * Turns a stored like count into the one that callers see, for comments and replies alike.
+     * A count below 0 has no meaning and reads as 0.
+     */
+    private static int readablePraiseNum(int storedNum) {
+        return Math.max(storedNum, 0);
     }
 
     /**
@@ -123,7 +170,15 @@
          */
         private String replyNickname;
         private String userId;
+        /**
+         * The reply's like flag as parsed or set. It may hold any int here, so read it through
+         * getIsPraise().
+         */
         private int isPraise;
+        /**
+         * The reply's like count as parsed or set. It may be negative here, so read it through
+         * getPraiseNum().
+         */
         private int praiseNum;
         /**
          * Unchecked int, which reads 0 when unset.
@@ -178,18 +233,31 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns 1 if this reply is liked and 0 otherwise, by the same rule as for the parent
+         * comment.
+         */
         public int getIsPraise() {
-            return isPraise;
-        }
-
+            return readablePraiseFlag(isPraise);
+        }
+
+        /**
+         * Stores the flag as given; anything other than 1 reads back as 0.
+         */
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
         }
 
+        /**
+         * Returns the number of likes on this reply, never below 0.
+         */
         public int getPraiseNum() {
-            return praiseNum;
-        }
-
+            return readablePraiseNum(praiseNum);
+        }
+
+        /**
+         * Stores the count as given; a negative count reads back as 0.
+         */
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
         }
